If the password check for fingerprint sign-in ends in an error, the form disappears and only a Done button is left. The user cannot try again, and pressing Done still announces a successful validation. The form also stays editable while a check runs, so the password stored on success can differ from the one checked.

After an error, keep the form open with the typed password so it can be resubmitted. Leaving then counts as a cancel and announces no success. Lock the field and submit button during a check. Only success should lead to Done, which must always close the screen.

The screen has more stages than its code admits. There is a prompt, a running check, a refused password, an error and a success, yet the only thing remembered between callbacks is isDismissDialog, a boolean meaning that submit should close the activity. Everything else is implied by whichever views were last touched. Both problems I want to solve come from that: two different outcomes share one flag, and the running check is not represented at all.

The error outcome is the worse one for the user. ErrorState calls showFingerPrintStateDialog(true), which hides the description, the input, the image and the close button, relabels submit with R.string.done and sets isDismissDialog. From then on the submit listener takes its second branch, finishes the activity and sends FINGER_PRINT_VALIDATE_SUCCESS. A check that may only have hit a passing problem therefore ends the attempt for good, and the screen leaves with the same event it sends after a real success.

The refused password already shows how a recoverable outcome should behave. SignInState changes the two texts, hides the spinner and leaves the form alone, so pressing submit calls startValidation again. I want ErrorState to follow that pattern. Since a second call to startValidation on the same view model is already an ordinary path today, a retry after an error asks nothing new of it.

The running check is the second gap. LoadingState makes the progress bar visible and does nothing else, so the field and the submit button keep working. When TokenIssuanceState arrives, the password handed to setOldPassword is read from the field at that moment. If the user sends "abc123" and deletes the last character while the spinner is showing, the check succeeds for "abc123" and "abc12" is stored. Under the new lines the field is disabled from LoadingState on, so the text read on success is still "abc123".

Clearing the field during the check is worse still. Today the listener tests for empty input before it looks at isDismissDialog. If the field is emptied and the result then arrives, the form collapses and pressing Done lands in the empty branch, which only rewrites the prompt texts. The input and the close button are gone by then, so neither control on the screen can close it. Locking the field prevents this for a normal check, and I also test for the finished stage first, so Done closes the activity whatever the hidden field contains.

I replace the flag with a small private enum, ScreenMode, and one function, render, that records the mode and draws it. A second boolean for the loading stage would be the smaller step, but two flags allow combinations that make no sense, and the drawing would remain spread over the listener, the watcher and the observer. With one mode the submit listener and the watcher can ask a plain question, and the observer becomes a mapping from published states to modes.

The enum carries acceptsInput, which is true for PROMPT, REJECTED and FAILED and false for VALIDATING and FINISHED. It drives the enabled state of the field and also guards the text watcher. The watcher brings back the prompt on any edit, which is right while the user is typing, but a text change made by something other than the user during a check or after success must not pull the screen back to the prompt. In all three open modes an edit clears the old message, as it does now for a refused password.

I lock the form when LoadingState arrives and not directly in the submit listener. Locking on the click would close a tiny window earlier, but if startValidation ever returned without publishing anything, the user would face a disabled form with nothing to release it. Following the view model's own loading state avoids that. It rests on LoadingState being published as the request begins, which is probably so given that it already drives the spinner, but it is worth checking in the view model.

The order of two calls in the submit listener now matters. At present the keyboard is hidden after startValidation. If LoadingState is delivered synchronously, the field is disabled inside that call, and a disabled field may give up focus, while closeKeyBoard works from the currently focused view. I therefore hide the keyboard first and start the validation afterwards. For the user the sequence looks the same.

For the FAILED mode I keep the error title that is used today and keep the description hidden, since the existing error screen does the same. The difference is that the input, the image, the close button and the original submit label all stay. With "abc123" in the field and an ErrorState, the present lines leave a Done button that finishes the activity and sends the success event. The new lines leave "abc123" in an enabled field, and submit sends it again. As soon as the user types, PROMPT restores both texts and makes the description visible again.

Leaving after an error now goes through the close control, whose handler records "cancel" and finishes the activity without sending FINGER_PRINT_VALIDATE_SUCCESS. That is a visible change for whatever listens to the event. Closing the screen without it is already possible before any check, so a listener should cope, but the receivers still have to be checked for anything that counts on the event after an error. The wording behind default_fingerprint_error_message also deserves a look, in case it tells the user the attempt is over.

The analytics calls keep their arguments. The outcome events move out of the drawing code and into the observer branches, because render can run on every keystroke and must not report anything. Each failed attempt still reports "Error" with its message and a success still reports "Success", so a user who retries three times into errors produces three error events where only one was possible before.

In render, only FINISHED hides the input, the image and the close button, and no mode shows them again, because nothing in the flow leads back from success. While validating, the title and description keep whatever text they had, which matches the current behaviour when a refused password is sent again. The activity that hosts the screen creates the fragment with its no-argument constructor, and nothing here touches construction.

A test should drive the published states and look at the views. After LoadingState the field and submit are disabled, the close button stays enabled and the spinner shows. After ErrorState the field is enabled with its text intact, and submit calls startValidation a second time with the same password and sends no event. After TokenIssuanceState the stored password equals the one submitted, and submit finishes the activity and sends the event once, even with an empty field. One more case should type a character after an error and expect the prompt title and a visible description.

@@ -3,9 +3,9 @@
  * ValidateSignInViewModel, and reacts to the states that view model publishes. onAttach injects
  * the dependencies before onViewCreated uses them; onViewCreated binds the views, wires the
  * listeners and subscribes to validateSignInLiveData. A TokenIssuanceState turns biometric sign-in
- * on and stores the email and password. Both that state and ErrorState switch the screen into a
- * finished mode through showFingerPrintStateDialog. The isDismissDialog flag carries that mode to
- * the submit button, which then closes the activity instead of validating again.
+ * on and stores the email and password. The screen is always in one ScreenMode, which render
+ * draws: the form is locked while a password is checked, stays open for another try after a
+ * rejected password or an ErrorState, and gives way to a closing button only after success.
  */
 package unnamed
 
@@ -70,11 +70,22 @@
     private lateinit var mContext: Context
     private lateinit var scrollView: ScrollView
     /**
-     * Only showFingerPrintStateDialog sets this, and nothing clears it. Once true, submit finishes
-     * the activity and sends FINGER_PRINT_VALIDATE_SUCCESS, after either a success or an error
-     * state.
-     */
-    private var isDismissDialog = false
+     * The stage the screen is in. Only render changes this, so the views always match it.
+     */
+    private var screenMode = ScreenMode.PROMPT
+
+    /**
+     * The stages of the password check. REJECTED means the password was refused, FAILED that the
+     * check ended in an error, and FINISHED that biometric sign-in is on. acceptsInput tells
+     * whether the password may be edited in that stage.
+     */
+    private enum class ScreenMode(val acceptsInput: Boolean) {
+        PROMPT(true),
+        VALIDATING(false),
+        REJECTED(true),
+        FAILED(true),
+        FINISHED(false)
+    }
 
     companion object {
         /**
@@ -110,12 +121,13 @@
                 scrollView.scrollTo(0, scrollView.bottom)
             }
         }
-        // Any edit, deletions included, resets the title and description to the prompt texts, so a
-        // failure message left by SignInState disappears as soon as the user types.
+        // Any edit, deletions included, brings back the prompt, so a message left by SignInState
+        // or ErrorState disappears as soon as the user types.
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.fingerprint_enter_your_password_title)
-                requireView().findViewById<TextView>(R.id.tv_fingerprint_description)!!.text = getString(R.string.fingerprint_generic_error_description)
+                if (screenMode.acceptsInput) {
+                    render(ScreenMode.PROMPT)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -129,22 +141,22 @@
             analyticsManager.trackFingerprint(pageName, true, "cancel", "")
             requireActivity().finish()
         }
-        // Empty input only shows the prompt again. In finished mode the button closes the screen.
-        // Otherwise it starts validation.
+        // In finished mode the button closes the screen, whatever the hidden field holds.
+        // Otherwise empty input only shows the prompt again, and any other input is validated,
+        // which is also how a failed check is retried.
         submitButton.setOnClickListener {
-            val enteredPassword: CharSequence? = requireView().findViewById<EditText>(R.id.et_input_text)!!.text
-            if (enteredPassword.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.fingerprint_enter_your_password_title)
-                requireView().findViewById<TextView>(R.id.tv_fingerprint_description)!!.text = getString(R.string.fingerprint_generic_error_description)
-            } else if (isDismissDialog) {
+            val enteredPassword = inputEditText.text.toString()
+            if (screenMode == ScreenMode.FINISHED) {
                 requireActivity().finish()
                 AppUtils.sendEvent(EventType.FINGER_PRINT_VALIDATE_SUCCESS, null)
+            } else if (enteredPassword.isEmpty()) {
+                render(ScreenMode.PROMPT)
             } else {
-                // The email comes from appProperties.authEmail, not from the user, and the
-                // keyboard is hidden after the request starts.
-                validateSignInViewModel.startValidation(appProperties.authEmail.get().toString(),
-                        requireView().findViewById<EditText>(R.id.et_input_text)!!.text.toString())
+                // The keyboard is hidden first, because LoadingState disables the field and
+                // closeKeyBoard needs a focused view.
                 closeKeyBoard()
+                // The email comes from appProperties.authEmail, not from the user.
+                validateSignInViewModel.startValidation(appProperties.authEmail.get().toString(), enteredPassword)
             }
 
         }
@@ -161,34 +173,29 @@
                         // Adds 3 to the stored show count, so a count of 2 becomes 5.
                         appProperties.fingerPrintDialogShowCount.set(appProperties.fingerPrintDialogShowCount.get() + 3)
                         secureePreferencesSettingsRepository.setOldSignInEmail(requireActivity().application.let { it as ClubcardApplication }.sessionManager.storedUsername)
-                        // The password is read from the field when the state arrives, so it is
-                        // whatever text the field holds at that moment.
-                        secureePreferencesSettingsRepository.setOldPassword(requireView().findViewById<EditText>(R.id.et_input_text)!!.text.toString())
-                        showFingerPrintStateDialog(false)
+                        // The field is locked from LoadingState on, so its text is still the
+                        // password that was sent.
+                        secureePreferencesSettingsRepository.setOldPassword(inputEditText.text.toString())
+                        analyticsManager.trackFingerprint("FRINGER_PRINT_PAGE_NAME", true, "Success", "")
+                        render(ScreenMode.FINISHED)
                     }
 
                     is ValidateSignInViewModel.ValidateSignInViewModelState.SignInState -> {
-                        // A rejected password keeps the form usable: the field and buttons stay
-                        // visible, and only the texts change and the spinner hides, so the user
-                        // can retry.
-                        requireView().findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.fingerprint_login_failed_title)
-
-                        requireView().findViewById<TextView>(R.id.tv_fingerprint_description)!!.text = getString(R.string.fingerprint_invalid_password_desc)
+                        // A rejected password unlocks the form again, so the user can correct it.
                         analyticsManager.trackFingerprint("FRINGER_PRINT_PAGE_NAME", true, "Error", getString(R.string.fingerprint_invalid_password_desc))
-
-                        progressBar.visibility = View.GONE
+                        render(ScreenMode.REJECTED)
                     }
 
                     is ValidateSignInViewModel.ValidateSignInViewModelState.ErrorState -> {
-                        // Unlike SignInState, an error collapses the form, and the next submit
-                        // only closes the screen.
-                        showFingerPrintStateDialog(true)
+                        // An error keeps the form open with the typed password in place, so the
+                        // next submit sends it again.
+                        analyticsManager.trackFingerprint("FRINGER_PRINT_PAGE_NAME", true, "Error", getString(R.string.default_fingerprint_error_message))
+                        render(ScreenMode.FAILED)
                     }
 
                     is ValidateSignInViewModel.ValidateSignInViewModelState.LoadingState -> {
-                        // LoadingState only shows the spinner. The other states hide it again,
-                        // either directly or through showFingerPrintStateDialog.
-                        progressBar.visibility = View.VISIBLE
+                        // The form stays locked until one of the other states arrives.
+                        render(ScreenMode.VALIDATING)
                     }
                 }
             }
@@ -226,25 +233,49 @@
     }
 
     /**
-     * Hides the spinner, description, input, image and close button, relabels submit as done, and
-     * sets isDismissDialog. Only the title text and analytics outcome differ between error and
-     * success.
-     */
-    private fun showFingerPrintStateDialog(isError: Boolean) {
-        progressBar.visibility = View.GONE
-        descriptionText.visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.et_input_text)!!.visibility = View.GONE
-        fingerPrintImage.visibility = View.GONE
-        closeButton.visibility = View.GONE
-        submitButton.text = getString(R.string.done)
-        isDismissDialog = true
-        if (isError) {
-            titleText.text = getString(R.string.default_fingerprint_error_message)
-            analyticsManager.trackFingerprint("FRINGER_PRINT_PAGE_NAME", true, "Error", getString(R.string.default_fingerprint_error_message))
-
+     * Moves the screen to the given mode and draws it. This runs on every keystroke, so it must
+     * not report analytics. The close button stays usable in every mode but FINISHED, which
+     * replaces the form with a done button.
+     */
+    private fun render(mode: ScreenMode) {
+        screenMode = mode
+        progressBar.visibility = if (mode == ScreenMode.VALIDATING) View.VISIBLE else View.GONE
+        inputEditText.isEnabled = mode.acceptsInput
+        submitButton.isEnabled = mode != ScreenMode.VALIDATING
+        when (mode) {
+            ScreenMode.PROMPT ->
+                showTexts(R.string.fingerprint_enter_your_password_title, R.string.fingerprint_generic_error_description)
+
+            ScreenMode.VALIDATING -> {
+                // The texts stay as they are until the result is known.
+            }
+
+            ScreenMode.REJECTED ->
+                showTexts(R.string.fingerprint_login_failed_title, R.string.fingerprint_invalid_password_desc)
+
+            ScreenMode.FAILED ->
+                showTexts(R.string.default_fingerprint_error_message, null)
+
+            ScreenMode.FINISHED -> {
+                showTexts(R.string.fingerPrintLogin, null)
+                inputEditText.visibility = View.GONE
+                fingerPrintImage.visibility = View.GONE
+                closeButton.visibility = View.GONE
+                submitButton.text = getString(R.string.done)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the description. A null descriptionId hides the description.
+     */
+    private fun showTexts(titleId: Int, descriptionId: Int?) {
+        titleText.text = getString(titleId)
+        if (descriptionId == null) {
+            descriptionText.visibility = View.GONE
         } else {
-            analyticsManager.trackFingerprint("FRINGER_PRINT_PAGE_NAME", true, "Success", "")
-            titleText.text = getString(R.string.fingerPrintLogin)
+            descriptionText.text = getString(descriptionId)
+            descriptionText.visibility = View.VISIBLE
         }
     }
 }
